When a TURN test fails, the candidate-error listener throws away everything the server said. It only flips the authentication flag for codes 401 and 431. Any other error is silently dropped, including its text and the server URL. The caller can therefore only report "no relay candidate" or "authentication seen", never what actually went wrong.

The listener should keep the most recent candidate error, meaning its code, text and server URL, whatever the code. It should also offer a readable description of that error for failure messages. The authentication flag must behave exactly as it does today.

Today `onIceCandidateError` reads a single field of the event, `errorCode`. If the code is 401 or 431 it sets `state.element` to true. In every other case it does nothing: a null event, a 701, a 300-range redirect or any other STUN failure. The event also carries `errorText` and `url`, but the listener never reads them. The method is also awkward to read. It is written as an if, then an else-if with an empty body, then an else that repeats the assignment. Finding out which codes set the flag means decoding a negated condition. So a TURN test that times out, or one that gets rejected for a reason other than credentials, leaves no trace. The caller, which builds this observer with a lock object, a result box and the `authenticationSeen` ref, has nothing to put in its error message.

I want to keep the most recent error on the listener itself. I will use three public volatile fields: `lastErrorCode`, `lastErrorText` and `lastErrorUrl`. I will add a `describeLastError()` method that turns them into one message, or returns null when no error has arrived. The caller can keep the listener it builds instead of passing it straight to `createPeerConnection`, so reading the fields after the wait needs no change to the constructor. The existing call in `TurnServerTester` keeps compiling and keeps getting the same flag behaviour.

The file suggests another route: pass another `Ref` in through the constructor, the way the boolean is passed. I am not doing that, because it would change the constructor that the tester already calls. It would also push three more boxes onto every caller that only cares about the flag. Routing errors through `TurnConfig.completeOnce` is also wrong here. That would complete the result box on the first error, but ICE often reports errors for one server or one address family and still gathers a relay candidate from another. Recording the error without completing anything keeps the current outcome logic intact.

The flag logic itself stays as it is, but I will write it as one positive test: `code == ERROR_UNAUTHORIZED || code == ERROR_INTEGRITY_CHECK_FAILURE`. The two constants are private and hold 401 and 431. These are the STUN codes for an unauthorized request and an integrity check failure, which is probably why both count as authentication being seen. A null event now returns early. Before, a null event fell into the empty branch, so the result is the same. Nothing still clears the flag, and nothing clears the recorded error either. Later errors simply overwrite earlier ones, so the last one wins.

Threading needs some care. The callbacks probably run on the WebRTC signaling thread, while the tester reads the results on its own thread. That is why the fields are volatile. I write the text and URL first and the code last. In `describeLastError` I read the code first, so a reader that sees a new code also sees text and URL at least as new. The initial code is -1 rather than 0, and the description checks `code < 0`. That way a real error with an unusual code is never mistaken for "no error". A null or empty text is shown as "unknown", and a null or empty URL as "unknown server", so the message never contains the string "null".

Take an event with code 401, text "Unauthorized" and a null url. Today the flag becomes true and nothing else is kept. Afterwards the flag still becomes true, `lastErrorCode` is 401, and `describeLastError()` returns "ICE candidate error 401 (Unauthorized) from unknown server". Now take an event with code 701 and an empty text. Today nothing at all changes. Afterwards the flag stays false, and the description reads "ICE candidate error 701 (unknown) from" followed by the event's URL, or "unknown server" if it has none.

The header comment says the class watches for "two signals only". That becomes slightly false, so I will reword it and add a sentence about the kept error. The Javadoc on `onIceCandidateError` also has to describe the recording and the null case correctly.

A test should check several things. Codes 401 and 431 still set the flag, and other codes leave it false. Every non-null event updates the three fields, and a second event overwrites the first. A null event changes nothing. `describeLastError()` returns null before any error and uses the "unknown" fallbacks for missing text or URL.

@@ -1,9 +1,11 @@
 /*
- * Watches a WebRTC peer connection for two signals only: a gathered candidate whose SDP contains "
+ * Watches a WebRTC peer connection for two signals: a gathered candidate whose SDP contains "
  * typ relay", which marks a relay (TURN) candidate in ICE, and candidate errors with code 401 or
  * 431. A relay candidate reports IceResult.OK through TurnConfig.completeOnce, passing the owner
  * object and the result box; the error codes set a boolean flag. Both refs come from the caller
- * that built this observer, so it sees the results through them. Every other callback is empty.
+ * that built this observer, so it sees the results through them. Every candidate error, whatever
+ * its code, is also kept as the most recent error so a failed test can say what the server
+ * answered. Every other callback is empty.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      * Result box handed to TurnConfig.completeOnce when a relay candidate appears.
      */
     public final Ref.ObjectRef<IceResult> iceHandler;
+
+    /** STUN error codes that mean the server rejected the credentials. */
+    private static final int ERROR_UNAUTHORIZED = 401;
+    private static final int ERROR_INTEGRITY_CHECK_FAILURE = 431;
+
+    /** Code of the most recent candidate error, or -1 if none has been reported. */
+    public volatile int lastErrorCode = -1;
+    /** Text of the most recent candidate error, or null if none has been reported. */
+    public volatile String lastErrorText;
+    /** Server URL of the most recent candidate error, or null if none has been reported. */
+    public volatile String lastErrorUrl;
 
     public IceCandidateListener(Object obj, Ref.ObjectRef<IceResult> valueBox, Ref.BooleanRef connectionState) {
         this.owner = obj;
@@ -57,15 +70,20 @@
     }
 
     /**
-     * Error codes 401 and 431 both mark authentication as seen. A null event or any other code leaves it
-     * unchanged, and nothing here clears it.
+     * Every non-null event is kept as the most recent error, so the caller can say why no relay
+     * candidate appeared. Error codes 401 and 431 also mark authentication as seen; any other code leaves
+     * the flag unchanged. A null event changes nothing, and nothing here clears the flag or the error.
      */
     @Override
     public final void onIceCandidateError(IceCandidateErrorEvent iceCandidateErrorEvent) {
-        if (iceCandidateErrorEvent != null && iceCandidateErrorEvent.errorCode == 401) {
-            this.state.element = true;
-        } else if (iceCandidateErrorEvent == null || iceCandidateErrorEvent.errorCode != 431) {
-        } else {
+        if (iceCandidateErrorEvent == null) {
+            return;
+        }
+        int code = iceCandidateErrorEvent.errorCode;
+        this.lastErrorText = iceCandidateErrorEvent.errorText;
+        this.lastErrorUrl = iceCandidateErrorEvent.url;
+        this.lastErrorCode = code;
+        if (code == ERROR_UNAUTHORIZED || code == ERROR_INTEGRITY_CHECK_FAILURE) {
             this.state.element = true;
         }
     }
@@ -97,4 +115,19 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    /**
+     * Describes the most recent candidate error for a failure message, or returns null when no error
+     * has been reported. A missing text or URL is shown as unknown.
+     */
+    public final String describeLastError() {
+        int code = this.lastErrorCode;
+        if (code < 0) {
+            return null;
+        }
+        String text = this.lastErrorText;
+        String url = this.lastErrorUrl;
+        return "ICE candidate error " + code + " (" + (text == null || text.isEmpty() ? "unknown" : text)
+                + ") from " + (url == null || url.isEmpty() ? "unknown server" : url);
+    }
 }
